In an expert row, only an unrated expert gets text beside the stars, the not-ranked label. A rated expert has no figure there, so close ratings are hard to tell apart. Show the rating as a number with one decimal, formatted for the user's locale.

The row draws text next to the stars only when stars equals 0F, and that text comes from R.string.stars_not_ranked. For any other value the condition is false and nothing takes the place of that label. The reader then has to judge the rating from the drawn stars alone, which makes values such as 4.3 and 4.5 hard to compare from one row to the next.

The existing condition already separates the two cases, so I make the rated case a branch of its own and keep the not-ranked label in the else branch. With stars at 4.5F the present code adds no text, while the new code shows "4.5" in an English locale and "4,5" in a German one. With stars at 0F the condition stars != 0F is false, so the row still reaches the stars_not_ranked text.

The figure starts at spacerRef.end and is centred vertically on spacerRef, so it follows the stars on their own line. I reuse TextSizes.notRanked, because the figure fills the same role as the label and does not need a size of its own. I pass Locale.getDefault() explicitly so that the choice of decimal separator is visible in the code, and this needs an import of java.util.Locale. The comment about rated rows building one reference fewer would become false, because each branch now creates one reference, so I reword it.

A fixed single decimal means that 3F reads "3.0", which keeps the figures uniform across rows. A positive rating below 0.05 would read "0.0" instead of the not-ranked label. I accept that, because such an expert does have a rating and the branch depends on the unrounded value. A test should pin down the figure for 4.5F under a fixed locale, and should check that a zero rating shows the not-ranked label and no number.

@@ -42,6 +42,7 @@
 import app.ui.elements.SuccessRateChart
 import app.ui.elements.StarRating
 import filters2.PriceTextUtils
+import java.util.Locale
 import welvoro.ui.TopStartLinkConstraint
 import welvoro.ui.ParentStartBelowRefConstraint
 import welvoro.ui.StartAndTopBelowConstraint
@@ -222,9 +223,22 @@
                         }
                     )
 
-                    if (stars == 0F) {
-                        // Created only for unrated rows, after createRefs, so rated rows build one
-                        // reference fewer.
+                    if (stars != 0F) {
+                        // Rated rows show the figure beside the stars, always with one decimal and
+                        // with the decimal separator of the user's locale.
+                        val ratingValueRef = createRef()
+                        smallGreyText(
+                            text = "%.1f".format(Locale.getDefault(), stars),
+                            fontSize = TextSizes.notRanked,
+                            modifier = Modifier
+                                .constrainAs(ratingValueRef) {
+                                    start.linkTo(spacerRef.end)
+                                    centerVerticallyTo(spacerRef)
+                                }
+                        )
+                    } else {
+                        // Created only for unrated rows; either branch adds exactly one reference
+                        // after createRefs.
                         val notRankedRef = createRef()
                         smallGreyText(
                             text = stringResource(R.string.stars_not_ranked),
